When a Facebook banner or interstitial fails, the provider tells its listener only that something failed. The SDK's error code and message are dropped, so nobody can tell a no-fill from a bad placement ID or a network problem. Calling showAd before the interstitial is ready also does nothing and leaves no trace, which looks the same as a broken integration. I want the provider's own log output to record why each ad failed, when an interstitial loads or is dismissed, and why a show request was skipped. Listener callbacks should stay exactly as they are now.

Right now the provider wires two anonymous SDK listeners and forwards a handful of events to the inherited `listener` field. On a banner error, `onError(Ad ad, AdError adError)` calls `onBannerFailed()` and nothing else. On an interstitial error, the guarded callback calls `onInterstitialFailed()`. The `adError` argument is ignored in both places, and it is the only thing that says why the request failed. The catch block around the interstitial failure callback uses `e.printStackTrace()`. That output is hard to pick out on Android and carries no tag of this class. `showAd()` quietly does nothing when `interstitial` is null or `isAdLoaded()` is false, so a caller that shows too early gets no hint.

All of these are diagnostic gaps rather than behaviour bugs, so the fix is to add log output using `android.util.Log` with a fixed tag. The SDK hands us a structured error, so I will format `getErrorCode()` and `getErrorMessage()` in one small private static helper. Both `onError` callbacks then describe the failure the same way. The helper returns a fixed phrase if the SDK ever passes a null `AdError`, so the logging can never add a new crash path to a callback.

I considered passing the error details through to the listener instead. That would change the `AdProvider` callback signatures, and several activities that construct this provider through the base type would need updating. It is far outside what this class should decide alone. Logging keeps the callback contract unchanged: the same methods fire in the same cases and in the same order. The log line comes first in each callback. So in the banner path, where `FacebookAdProvider.this.listener` is called without a guard, the reason is already in the log even if that call throws.

For the interstitial error path, I keep the try/catch exactly as it is and only send the caught exception to `Log.e` with the throwable attached in place of `printStackTrace()`. The exception is still swallowed. The comment there says the exception is "printed", so it has to say "logged" now. I also add debug lines for the two interstitial events that are already forwarded, load and dismissal. The displayed, clicked and impression callbacks stay empty, which keeps the header's statement that other SDK events are ignored true.

In `showAd()` the existing condition stays. I split the negative case in two, because a null `interstitial` means `loadInterstitial` was never called, while an unloaded one means the request is in flight or failed. Those point to different mistakes in the caller. The successful branch gets a debug line just before `show()`. The comment above the condition still holds that nothing is shown and no callback fires. I extend it to say that the reason is only logged.

As an example, take a banner request that fails with error code 1001 and message "No Fill". Today `onBannerFailed()` fires and logcat shows nothing from this class. After the change, the same callback fires, preceded by a warning under the tag FacebookAdProvider reading "Banner failed to load: code=1001, message=No Fill". As a second example, take `showAd()` called on a fresh instance before `loadInterstitial`. Today it returns with no trace. Afterwards it still returns without showing anything, but logs "showAd skipped: no interstitial has been requested". After a load has started but before `onAdLoaded`, it logs that the interstitial is not loaded yet instead.

The only new dependency is `android.util.Log`, which needs an import. The tag is a private constant, so nothing that callers use changes name. No settings, stored data or server-side values are touched. The placement ID is not logged. Only the SDK's error details and the provider's own state are.

A test, probably under Robolectric, should pin down two things. First, an `onError` with a mocked `AdError` still invokes exactly `onBannerFailed()` or `onInterstitialFailed()` once, and a warning containing the code and message is recorded. Second, `showAd()` with no interstitial never calls `show()` and records the "no interstitial has been requested" line. It should also check that a throwing `onInterstitialFailed()` is still swallowed and that the error is recorded through the log rather than escaping.

@@ -8,6 +8,7 @@
 package com.zenleno.mcpemod.providers;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -21,6 +22,8 @@
 
 public class FacebookAdProvider extends AdProvider {
 
+    private static final String TAG = "FacebookAdProvider";
+
     private InterstitialAd interstitial;
 
     @Override
@@ -33,6 +36,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner failed to load: " + describeError(adError));
                 FacebookAdProvider.this.listener.onBannerFailed();
             }
 
@@ -73,22 +77,25 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Interstitial dismissed");
                 FacebookAdProvider.this.listener.onAdClosed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Interstitial failed to load: " + describeError(adError));
                 // Any exception from the callback, including a NullPointerException when the field
-                // is unset, is caught and printed here. Only this callback has that guard.
+                // is unset, is caught and logged here. Only this callback has that guard.
                 try {
                     FacebookAdProvider.this.listener.onInterstitialFailed();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Interstitial failure callback threw", e);
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial loaded");
                 FacebookAdProvider.this.listener.onAdLoaded();
             }
 
@@ -109,10 +116,23 @@
     @Override
     public void showAd() {
 
-        // Without a loaded interstitial, nothing is shown and no callback fires.
+        // Without a loaded interstitial, nothing is shown and no callback fires; the reason is
+        // only logged.
         if (this.interstitial != null && this.interstitial.isAdLoaded()){
+            Log.d(TAG, "Showing interstitial");
             this.interstitial.show();
+        } else if (this.interstitial == null) {
+            Log.d(TAG, "showAd skipped: no interstitial has been requested");
+        } else {
+            Log.d(TAG, "showAd skipped: interstitial is not loaded yet");
         }
 
     }
+
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage();
+    }
 }
